A multi-state point can only report the state it shows at the chart's current time index. Callers that want the state for another time index, for example to label a timeline slider or preview the next step, would have to change the chart's time index first. The point should answer for any given time index, using the same truncation and fallback rules as the current-state queries.

Today a point's state can only be looked up through the chart's own time index. getCurrentStateIndex reads series.get().series3D.chart().timeIndex(), or 0 when the series has no chart. It truncates that to int and drops back to 0 when the result is at or past states.length. getCurrentState repeats the same lookup inline. It returns states[index] when the index is in range, and otherwise states[0], or null for an empty array. Single-state points ignore the chart and give 0 or singleState. The index rule is sound, but it is fused to "now". There is no way to ask what the point would show at time index 4 without moving the whole chart there. That would redraw it and touch every other series.

I want two public queries that take an explicit time index. One is getStateIndexForTimeIndex(double), which gives the index. The other is getStateForTimeIndex(double), which gives the state. The current-state methods then just pass the chart's time index into them, so the rule lives in one place and cannot drift between "now" and "at t". Reading the chart time moves into a small private chartTimeIndex helper. I take a double so a caller can pass the native time index value or a plain integer step without casting. For those inputs the truncation with (int) gives the same result as the old cast.

Behaviour must stay exactly as it is for existing callers. For a single-state point, getCurrentStateIndex still returns 0 without ever reading the series, because the states != null check comes before chartTimeIndex is called. getCurrentState still returns singleState. For multi-state points the new methods copy the old branches exactly: an index at or past the end maps to 0, and an empty array yields index 0 and a null state. A negative time index still ends in states[negative] in the state lookup, just as the old inline code did. I leave that alone rather than quietly changing what happens there. A dead series still fails inside chartTimeIndex as before, so I don't invent a new fallback for that case either.

Examples: with three states and the chart at time index 4, both old and new getCurrentStateIndex return 0 and getCurrentState returns states[0]. With a chart at 2, both give 2 and states[2], which matches what the existing tests expect. The new part is that getStateForTimeIndex(2.7) on the same point returns states[2], and getStateForTimeIndex(4) returns states[0], whatever the chart's time index is. On a single-state point both new methods return 0 and that single state for any argument.

A test should pin down that the new methods agree with the current-state methods when given the chart's time index. It should cover truncation of a fractional argument, the fallback to 0 past the end, null for an empty array, and that single-state points ignore the argument. Nothing else in the class needs to change: tooltips, labels and highlighting do not depend on state lookup.

@@ -59,11 +59,7 @@
      * 0. Single-state points report 0.
      */
     public int getCurrentStateIndex(){
-        int timeIndex = states != null ? series.get().series3D.chart() == null ? 0 : (int)series.get().series3D.chart().timeIndex() : 0;
-        if (states != null && timeIndex >= states.length){
-            timeIndex = 0;
-        }
-        return timeIndex;
+        return states != null ? getStateIndexForTimeIndex(chartTimeIndex()) : 0;
     }
     
     /**
@@ -71,15 +67,43 @@
      * states[0]; single-state points return that one state.
      */
     public NChartPointState getCurrentState(){
+        return states != null ? getStateForTimeIndex(chartTimeIndex()) : singleState;
+    }
+
+    /**
+     * Index of the state shown at the given time index, by the same rule as getCurrentStateIndex:
+     * the time index is truncated to int and an index past the end falls back to 0. Single-state
+     * points report 0 for any time index.
+     */
+    public int getStateIndexForTimeIndex(double timeIndex){
+        if (states == null){
+            return 0;
+        }
+        int index = (int)timeIndex;
+        if (index >= states.length){
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * State shown at the given time index, by the same rule as getCurrentState; an empty array
+     * yields null and single-state points return their one state for any time index.
+     */
+    public NChartPointState getStateForTimeIndex(double timeIndex){
         if (states != null) {
-            int timeIndex = series.get().series3D.chart() == null ? 0 : (int)series.get().series3D.chart().timeIndex();
-            if (timeIndex < states.length) {
-                return states[timeIndex];
+            int index = (int)timeIndex;
+            if (index < states.length) {
+                return states[index];
             } else {
                 return states.length > 0 ? states[0] : null;
             }
         }
         return singleState;
+    }
+
+    private double chartTimeIndex(){
+        return series.get().series3D.chart() == null ? 0 : series.get().series3D.chart().timeIndex();
     }
 
     public NChartTooltip getTooltip() {
